The remote lock status broadcast tells listeners which lock was updated, but not whether its battery or power readings actually moved. By the time the broadcast goes out the lock already holds the new values, so a listener cannot work out the difference and has to refresh or re-evaluate its battery display on every message. Please have each broadcast also say which of battery level, battery charge status and main power status changed with that message, as an always-present string array extra that is empty when none did. The existing extras, and when broadcasts are sent, should stay as they are.

Today buildStatusBundle does two jobs. It writes the message's values onto the lock, then builds a bundle with three extras: the lock id as a UUID, the decoded device settings and the gateway command. None of those three mentions battery or power, although the same function has just overwritten those values on the lock.

The order of those two jobs is what makes this a real gap and not just an inconvenience. The lock is changed before the bundle exists, so by the time a receiver gets the intent and looks at the lock, the earlier battery level is gone. A receiver could only detect a change by keeping its own copy of the last reading for every lock. The one place that briefly has access to both the old and the new values is this function, so the comparison belongs here.

I considered simply putting the battery level and the two status values into the bundle. That would save a lookup, but it would not answer the question, because a listener would still need the previous values to know whether anything moved. Putting both old and new values in would answer it, at the price of six extras and a comparison repeated in every receiver. A list of the names that changed is smaller, and a receiver that wants the current values can probably read them from the lock using the id it already gets.

The names need to be constants that receivers can refer to, next to the existing extra keys in the companion object. I make them plain strings and carry them in a string array. bundleOf handles a string array directly, and on the receiving side getStringArrayExtra returns it without a cast. An enum set would have to travel as a serializable object, which is more awkward to read back for no gain.

For the comparison itself I read the three values off the lock before writing, and again after writing, and keep the keys whose values differ. Reading back after the write, instead of comparing with the message, means the result describes what the lock really holds, which matters if a setter ever adjusts its input. Using one small function for both readings keeps them from drifting apart. mapOf keeps insertion order, so the names always come out as level, charge status, main power, which makes the array predictable to assert on. This relies on the lock's getters returning what was just set; I expect that to be so, but it should be checked against the real lock class.

Take a lock that holds a battery level of 80, and a message with level 75 whose charge and mains values decode to the ones the lock already has. At present the lock goes to 75 and the bundle has its three extras, with nothing to show that the level dropped. With the new code the lock still goes to 75 and the same three extras are there, plus an array holding only "BATTERY_LEVEL". If the identical message arrives a second time, the broadcast goes out again with an empty array.

The other case worth spelling out is a message with no battery level. The present condition skips all three writes when batteryLevel is null, even if a charge or mains value is in the message, and I keep that rule exactly. Such a message now gives an empty array. I return an empty array and do not omit the extra, so receivers need only one code path and never have to tell a missing extra from an unchanged lock. A message that has a level but no charge status still goes through fromRawValue with -1, as it does now; if that replaces a different earlier status, it is reported as changed, which is accurate because the lock really did change.

I leave the bolt state out. The status object is replaced on every message with a freshly built one that includes a time and a command, so comparing whole objects would either always differ or depend on how equality is defined there. Receivers can go on treating every broadcast as a possible bolt update.

Splitting the battery writes into their own function also moves the comment about when they apply, since that rule no longer sits in buildStatusBundle. What remains true there is that the status is always replaced, that the lock changes before the bundle is built, and that a malformed id makes UUID.fromString throw. The file header lists what the broadcast carries, so it needs the new item too.

Tests should use a lock with real stored properties instead of a bare mock, because the code reads values back. They should pin down a level-only change, a change in all three values with the order of the names, a repeated message giving an empty array, and a message without a level leaving all three values alone. One more should confirm that the lock id, device settings and command extras are still filled in under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Takes raw strings from the websocket and parses each as a JSON message. For every LockStatus
  * message about a known lock, it updates that lock's battery, power and bolt state. It then sends
- * a local broadcast carrying the lock UUID, the decoded device settings and the gateway command
- * outcome. The lock manager is resolved only when a message arrives. Messages of other types,
+ * a local broadcast carrying the lock UUID, the decoded device settings, the gateway command
+ * outcome and the names of the battery and power values that the message changed. The lock manager
+ * is resolved only when a message arrives. Messages of other types,
  * messages without data or with an empty lock id, and messages for unknown locks are dropped
  * without a broadcast.
  */
@@ -34,6 +35,16 @@
         const val EXTRA_LOCK_ID = "EXTRA_LOCK_ID"
         const val EXTRA_DEVICE_SETTINGS = "EXTRA_DEVICE_SETTINGS"
         const val EXTRA_COMMAND = "EXTRA_COMMAND"
+
+        /**
+         * String array naming the battery and power values that the message changed on the lock.
+         * It is always present, and empty when none of them changed. The possible entries are
+         * [FIELD_BATTERY_LEVEL], [FIELD_BATTERY_CHARGE_STATUS] and [FIELD_MAIN_POWER_STATUS].
+         */
+        const val EXTRA_CHANGED_POWER_FIELDS = "EXTRA_CHANGED_POWER_FIELDS"
+        const val FIELD_BATTERY_LEVEL = "BATTERY_LEVEL"
+        const val FIELD_BATTERY_CHARGE_STATUS = "BATTERY_CHARGE_STATUS"
+        const val FIELD_MAIN_POWER_STATUS = "MAIN_POWER_STATUS"
     }
 
     /**
@@ -45,6 +56,15 @@
         get() = messageAdapterLazy.value
 
     private fun getLock(lockId: String) = lazyLockManager.get().getLock(lockId)
+
+    /**
+     * The battery and power values the lock holds right now, keyed by the field names used in
+     * the broadcast.
+     */
+    private fun LockInterface.currentPowerValues(): Map<String, Any?> = mapOf(
+        FIELD_BATTERY_LEVEL to batteryLevel,
+        FIELD_BATTERY_CHARGE_STATUS to batteryChargeStatus,
+        FIELD_MAIN_POWER_STATUS to mainPowerStatus)
 
     /**
      * Each state value arrives as Base64 text and is decoded without line wrapping into raw bytes,
@@ -91,20 +111,34 @@
 
     /**
      * Battery and power fields are applied only when a battery level is present, so a status-only
-     * message keeps the earlier values, while the bolt status is always replaced. The lock is
-     * changed before the bundle is built, and UUID.fromString throws on a malformed lock id.
+     * message keeps the earlier values. Returns the names of the fields whose value on the lock
+     * differs afterwards, which is empty for a status-only message.
+     */
+    private fun MessageData.applyPowerValues(lock: LockInterface): Array<String> {
+        if (batteryLevel == null) {
+            return emptyArray()
+        }
+        val before = lock.currentPowerValues()
+        batteryLevel?.let { lock.batteryLevel = it }
+        lock.batteryChargeStatus = BatteryChargeStatus.fromRawValue(batteryChargeStatus ?: -1)
+        lock.mainPowerStatus = MainPowerStatus.fromRawValue(mainsPowerStatus ?: -1)
+        val after = lock.currentPowerValues()
+        return after.keys.filter { before[it] != after[it] }.toTypedArray()
+    }
+
+    /**
+     * The bolt status is always replaced. The lock is changed before the bundle is built, so the
+     * changed power fields are collected while the earlier values are still known.
+     * UUID.fromString throws on a malformed lock id.
      */
     private fun MessageData.buildStatusBundle(lock: LockInterface): Bundle {
-        if (batteryLevel != null) {
-            batteryLevel?.let { lock.batteryLevel = it }
-            lock.batteryChargeStatus = BatteryChargeStatus.fromRawValue(batteryChargeStatus ?: -1)
-            lock.mainPowerStatus = MainPowerStatus.fromRawValue(mainsPowerStatus ?: -1)
-        }
+        val changedPowerFields = applyPowerValues(lock)
         lock.status = toLockStatus()
         return bundleOf(
             EXTRA_LOCK_ID to UUID.fromString(lockId),
             EXTRA_DEVICE_SETTINGS to toDeviceSettings(),
-            EXTRA_COMMAND to toGatewayCommand())
+            EXTRA_COMMAND to toGatewayCommand(),
+            EXTRA_CHANGED_POWER_FIELDS to changedPowerFields)
     }
 
     private fun MessageData.toGatewayCommand(): GatewayCommand? {
